Font installation is handed to a background executor so it stays off the calling thread, but the worker comes from the default thread factory. It therefore runs at normal priority with a generic pool name. Start-up work should not compete with the UI thread, and the thread should be easy to recognise in traces. The worker should run at background priority under a descriptive name.

Kind 0 builds a ThreadPoolExecutor with a core size of 0, a maximum of 1 and zero keep-alive, and queues a kind 1 instance on it. Kind 1 then calls FontInstaller.install on that worker. The executor is built with the five-argument constructor, so its worker comes from the default thread factory. That factory creates a non-daemon thread and sets its priority to Thread.NORM_PRIORITY, whoever builds the thread. Even though the pool is created on the caller's thread, usually the main thread during start-up, the font work runs at normal priority. It competes with the first frames for CPU time. The thread is also named with the generic pool-N-thread-M pattern, which says nothing in a trace or a thread dump about what it is doing.

The job of this class is to push start-up work out of the way, so the thread it creates should behave that way too. I plan to pass a ThreadFactory as the sixth constructor argument. It creates a thread named "LocaleInitializer" whose runnable first calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND) and then runs the queued task. I set the priority from inside the new thread rather than calling Thread.setPriority on it. Android's Process call changes the nice value of the calling thread, and doing it at the start of the worker's own run is the usual pattern. Thread.setPriority maps Java's ten levels onto the nice scale in a way that is less precise, and the background constant is the value the platform intends for this. I keep the factory inline in case 0 rather than adding a nested class, because only that branch builds a thread.

Nothing else in the branch changes. The pool sizes, the keep-alive, the queue and the instance passed to execute stay exactly as they are. The comment above the constructor still describes the pool correctly, so I only extend it to explain the factory. Kind 1 and the locale-sync branch are untouched. The callers construct kinds 0 and 2 and call run(), and both still compile and behave the same on the calling thread. The only difference for kind 0 is the name and priority of the worker that runs kind 1. Two imports are needed: android.os.Process and java.util.concurrent.ThreadFactory.

For example, if the main thread runs kind 0 today, kind 1 runs on a thread named something like "pool-3-thread-1" at normal priority. With the factory in place, it runs on "LocaleInitializer" with a nice value of 10. When the queue drains the worker still exits as before, because the core size is 0 and the keep-alive is zero. One edge case is a JVM test without Android runtime support, where the Process call would probably fail on the worker thread before the task runs. The existing kind 0 test probably runs under an Android-aware runner, but that still has to be checked.

A test should pin down that the task queued by kind 0 runs on a thread named "LocaleInitializer". Where the runner supports it, it should also check that the thread reports background priority by the time FontInstaller.install is reached.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.Process;
 
 import androidx.appcompat.app.AppCompatDelegate;
 import androidx.core.os.LocaleListCompat;
@@ -22,6 +23,7 @@
 import app.storage.LocaleStore;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -41,8 +43,21 @@
             case 0:
                 // With a core size of zero, at most one thread and zero keep-alive, the pool
                 // starts one worker for this queued task and lets that worker end once the queue
-                // is empty.
-                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue()).execute(new LocaleInitializer(this.context, 1));
+                // is empty. The worker is named and lowers itself to background priority so font
+                // installation does not compete with the thread that started it.
+                ThreadFactory threadFactory = new ThreadFactory() {
+                    @Override
+                    public Thread newThread(final Runnable task) {
+                        return new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                                task.run();
+                            }
+                        }, "LocaleInitializer");
+                    }
+                };
+                new ThreadPoolExecutor(0, 1, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue(), threadFactory).execute(new LocaleInitializer(this.context, 1));
                 return;
             case 1:
                 InstallRunner runner = new InstallRunner();
